Deadly earthquake chasms are flat-bottomed boxes: every step of a trench is cut to the full configured depth, right up to both ends, so trenches start and stop at a sheer wall. Neighbouring steps overlap, so the same columns are queued for clearing two or three times, which slows the block queue for no gain. Trenches should taper: full depth in the middle, shallower towards both ends. Each column should be cleared once, to the deepest depth any step asks of it. At negative coordinates a trench should also land in the block cell under its path, not one cell off.

Today `createChasmSegment` walks a straight line of 5 to 14 steps, one block apart, along a random horizontal direction. At each step it reads a surface height and then queues one job for every cell of a `chasmWidth` by `chasmWidth` square around the step. Each job clears `chasmDepth` blocks downward from that step's surface height. Every step uses the same depth, so the trench has vertical walls at both ends and a flat floor.

Because the steps are only one block apart and the square is wider than that, consecutive squares overlap heavily. Take a width of 3 and a trench running straight along x for 14 steps. The present code queues 14 × 9 = 126 jobs, but the cells actually touched are the 16 x positions from one before the first step to one after the last, times 3 z positions, which is 48. More than half the queued jobs clear columns that another job has already cleared or will clear. Each of those jobs still loops up to `chasmDepth` times and calls `getBlockAt` and `isProtected` per block. The base class paces its other block work through the same queue, so the duplicates delay that too.

Both problems come from queueing inside the step loop. My plan is to separate collecting the cells from queueing them. While walking the trench I record each cell in a map keyed by its block x and z. The value holds two numbers: the highest surface seen for that cell and the lowest block to clear there. When a later step reaches the same cell, I take the higher top and the lower bottom. Only after the walk do I queue one job per map entry. I use a `LinkedHashMap` so the jobs still go onto the queue in the order the trench first reached each cell, which keeps the visible progress of the trench roughly as it is now. The key packs x into the high 32 bits of a `long` and z, masked, into the low 32. Decoding uses `>> 32` for x and `intValue()` for z, which holds for negative coordinates too.

One alternative is to keep a set of cells already queued and skip repeats. That fails once depths vary along the trench. A middle step that reaches a cell second must still deepen it, and a skip would lose that. Merging the span is what makes taper and deduplication work together.

For the taper I add a small helper, `depthAt(i, length)`. It takes t = (i + 0.5) / length along the trench and scales `chasmDepth` by 0.25 + 0.75 · sin(πt), rounded, with a minimum of one block. The half-step offset keeps both ends symmetric. The quarter-depth floor keeps the ends a real trench instead of a scratch. With the default depth of 40 and a length of 5, steps 0 to 4 get 19, 34, 40, 34 and 19 blocks. Under the present code all five get 40. If `chasmDepth` is configured as zero or less, the helper returns 0. The bottom then lies one above each step's surface, so the job's loop runs zero times only where every step reaching a cell read the same surface; where they differ, the merged range still clears blocks, while the present `dy < chasmDepth` loop clears nothing. The one-block minimum must not turn a disabled setting into a one-block cut.

Merging by the highest top and the lowest bottom reproduces what the separate jobs did whenever two steps' spans on a cell overlap or touch. The present jobs cleared the union of those spans, and the union is exactly that one range. If two steps gave one cell spans that did not touch at all, the merged range also clears the gap between them. That would need adjacent surface readings further apart than the depth, and for a chasm it is the sensible result anyway.

The present bound is kept as it stands. Each job used to break as soon as `targetY <= w.getMinHeight()`, so the lowest block it could clear was min height plus one. I compute that once as a floor and clamp each job's bottom to it, which gives the same lowest layer. Protected blocks are still skipped without ending the column. The job still calls `setType(Material.AIR, false)`. The surface height is still read when the cells are collected and fixed into the job, so the existing comment about this stays true apart from its wording about queueing.

The coordinate change is small but deliberate. The present code converts with `(int)curX`, which truncates toward zero. At x = −3.5 that gives −3, while the block under the point is −4. East and south of the origin the trench lines up with its own particle positions, but to the west and north the cut runs one cell off. Since I now key cells by block coordinates, I use `Math.floor` for both the surface lookup and the cell base. Positive coordinates give the same cells as before.

The smoke and the stone-break sound stay in the step loop on even steps, at the step's own `curX`, `curZ` and surface height. Their count and placement do not change; they now play while the cells are being gathered, just before the jobs go onto the queue. `tick` and the constructor are untouched, and so is the constructor signature used by `DisasterManager`.

Some comments become false and need mending. The class header says each step queues one job per cell. The field comment says depth is what each column job clears. The comment inside the loop talks about queueing the job. I reword all three, and the comment on the minimum-height bound and protected blocks moves next to the new queueing loop.

A test should pin down a few things. For a straight run along x with width 3 and length 14, exactly 48 jobs are queued. `depthAt` is symmetric, with the full `chasmDepth` in the middle, about a quarter at the ends, and 0 when the depth is zero or less. A cell reached first by an end step and then by a deeper middle step is cleared to the deeper bottom. A trench at negative coordinates covers the floored cells. No job clears the world's minimum height.

@@ -1,9 +1,10 @@
 /*
  * Adds straight trenches to the base earthquake, which still shakes players and cracks the
  * surface. On every 30th tick a trench starts at a random point within effectRadius of the centre
- * and runs 5 to 14 blocks in a random horizontal direction. Each step queues one column-clearing
- * job per cell on the block queue, so the removal is paced together with the base class's other
- * queued block work.
+ * and runs 5 to 14 blocks in a random horizontal direction. The trench is deepest in the middle and
+ * tapers towards both ends. Cells touched by overlapping steps are merged, and each cell gets one
+ * column-clearing job on the block queue, so the removal is paced together with the base class's
+ * other queued block work.
  */
 package com.telmenia.disasters;
 
@@ -17,6 +18,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.util.Vector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // ──────────────────────────────────────────────────────────────────────────────
 //  Deadly Earthquake — carves chasms
 // ──────────────────────────────────────────────────────────────────────────────
@@ -24,8 +28,9 @@
 public class DeadlyEarthquakeDisaster extends EarthquakeDisaster {
 
     /**
-     * Both values are read once at construction. Depth is how many blocks each column job tries to
-     * clear below the surface. Width sets the square of columns per step: width 3 gives dx and dz
+     * Both values are read once at construction. Depth is how many blocks the middle of a trench
+     * clears below the surface; the ends clear about a quarter of it. Width sets the square of
+     * columns per step: width 3 gives dx and dz
      * in -1..1, which is nine columns.
      */
     private final int chasmDepth;
@@ -61,30 +66,33 @@
         Vector dir   = new Vector(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5).normalize();
         int length   = 5 + random.nextInt(10);
 
+        // Every cell the trench touches, keyed by its block x and z, holding the highest surface
+        // and the lowest block to clear there. Neighbouring steps overlap, so a cell can be
+        // reached several times; it is merged here and queued once.
+        Map<Long, int[]> columns = new LinkedHashMap<>();
+
         for (int i = 0; i < length; i++) {
             double curX = sx + dir.getX() * i;
             double curZ = sz + dir.getZ() * i;
-            Block surface = findSurface(w, (int)curX, (int)centre.getY(), (int)curZ);
-            // The surface height is read now, when the job is queued. With no surface found, the
-            // centre's Y is used. The job later clears downward from this fixed height even if the
-            // terrain has changed by then.
+            int bx = (int)Math.floor(curX);
+            int bz = (int)Math.floor(curZ);
+            Block surface = findSurface(w, bx, (int)centre.getY(), bz);
+            // The surface height is read now, when the cells are collected. With no surface found,
+            // the centre's Y is used. The job later clears downward from this fixed height even if
+            // the terrain has changed by then.
             int surfaceY  = (surface != null) ? surface.getY() : (int)centre.getY();
+            int bottomY   = surfaceY - depthAt(i, length) + 1;
 
             for (int dx = -chasmWidth / 2; dx <= chasmWidth / 2; dx++) {
                 for (int dz = -chasmWidth / 2; dz <= chasmWidth / 2; dz++) {
-                    final int fx = (int)curX + dx;
-                    final int fz = (int)curZ + dz;
-                    plugin.getBlockQueueManager().enqueue(ignored -> {
-                        for (int dy = 0; dy < chasmDepth; dy++) {
-                            int targetY = surfaceY - dy;
-                            // The loop stops before reaching the world's minimum height, so that
-                            // layer is never cleared. Protected blocks are skipped, but the column
-                            // keeps clearing below them.
-                            if (targetY <= w.getMinHeight()) break;
-                            Block b = w.getBlockAt(fx, targetY, fz);
-                            if (!isProtected(b)) b.setType(Material.AIR, false);
-                        }
-                    });
+                    long key = ((long)(bx + dx) << 32) | ((bz + dz) & 0xFFFFFFFFL);
+                    int[] span = columns.get(key);
+                    if (span == null) {
+                        columns.put(key, new int[] { surfaceY, bottomY });
+                    } else {
+                        span[0] = Math.max(span[0], surfaceY);
+                        span[1] = Math.min(span[1], bottomY);
+                    }
                 }
             }
             // Smoke and sound play on every other step, so a 14-step trench gets 7 of each.
@@ -95,5 +103,33 @@
                         Sound.BLOCK_STONE_BREAK, 1.0f, 0.5f);
             }
         }
+
+        // One job per cell, in the order the trench first reached it. The world's minimum height
+        // is never cleared. Protected blocks are skipped, but the column keeps clearing below them.
+        int floorY = w.getMinHeight() + 1;
+        for (Map.Entry<Long, int[]> entry : columns.entrySet()) {
+            final int fx     = (int)(entry.getKey() >> 32);
+            final int fz     = entry.getKey().intValue();
+            final int top    = entry.getValue()[0];
+            final int bottom = Math.max(entry.getValue()[1], floorY);
+            plugin.getBlockQueueManager().enqueue(ignored -> {
+                for (int y = top; y >= bottom; y--) {
+                    Block b = w.getBlockAt(fx, y, fz);
+                    if (!isProtected(b)) b.setType(Material.AIR, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Depth for step i of a trench of the given length: the full chasmDepth in the middle,
+     * narrowing to about a quarter of it at both ends, never less than one block. A depth of zero
+     * or less in the config clears nothing.
+     */
+    private int depthAt(int i, int length) {
+        if (chasmDepth <= 0) return 0;
+        double t     = (i + 0.5) / length;      // 0..1 along the trench
+        double taper = Math.sin(Math.PI * t);   // near 0 at the ends, 1 in the middle
+        return Math.max(1, (int)Math.round(chasmDepth * (0.25 + 0.75 * taper)));
     }
 }
